The developer view works out its reports twice: once when it creates the pager's fragments, and again when it adds the action bar tabs. The two lists are kept in step by hand, yet a tab's position is used directly as the pager index. Adding, moving or re-gating a report in only one of them would make tabs open the wrong page, and nothing would flag it. Each report's tab title and fragment should be defined together, once. The tabs, titles, order and enabling conditions must stay as they are today.

The developer view has two parallel descriptions of the same thing. getFragments walks six DeveloperMenu conditions and builds the fragments for the pager, and the end of the inflation method walks the same six conditions again and adds the action bar tabs. The comments are open about the arrangement: they say that the tabs are added in the same order as the pager adapter, and that the position lookup holds only because the order and the conditions agree.

That agreement carries real weight, because onTabSelected passes tab.getPosition() straight to mViewPager.setCurrentItem. No key, tag or title links a tab to its fragment, only the number. So the correctness of every tab rests on two blocks of code in different methods, and the only thing enforcing it is a reader who notices the comments. The compiler has no opinion on it, and neither block checks the other.

Today the two blocks do agree, so I am not fixing a tab that opens the wrong page now. Take calibration disabled, with feature config and the CPU report enabled and the rest off. The present lines put the UI, FEATURE and CPU fragments at indices 0, 1 and 2, and add the UI settings, feature settings and CPU tabs at positions 0, 1 and 2. Selecting tab 2 shows the CpuReportFragment, as it should.

The weakness shows as soon as somebody touches one side. Suppose only the KPI and current reports are enabled, and a maintainer moves the current report ahead of KPI in getFragments but forgets the tabs. The fragments are then current at 0 and KPI at 1, while the tabs still read KPI at 0 and current at 1. Both tabs open the other one's page. On a screen meant for diagnosing problems, numbers under the wrong heading are worse than no numbers.

Feature config makes this easier to get wrong, because it is the one report that contributes two pages. Whoever adds a report has to remember that one condition means two fragments here and two tabs there. Forgetting one of the pair shifts everything after it by one, which is exactly the sort of slip that looks fine when only the first tabs are tried.

The remedy I want is to make the pairing a thing in the code. A small private class, DebugPage, holds the tab title and the fragment for one page. getFragments becomes getPages and returns a list of those. The pager adapter serves the fragments from that list, and a single loop over the very same list adds the tabs. Position then means the same on both sides by construction, since both sides count through one list.

I considered something smaller, such as asserting that the number of tabs equals the number of fragments. That would catch a missing tab but not two reports in swapped order, which is the quieter mistake, and it would leave the duplicated conditions in place. Matching tabs to pages through a tag would survive reordering, but it still needs both blocks to name every report. Removing the second description is simpler than policing it.

Another option is to have the adapter return the titles and build the tabs by asking it. That works too, but the titles here feed action bar tabs rather than anything the pager draws itself, and the list is already at hand in the inflation method. I prefer to leave the adapter with its two existing duties, getItem and getCount, and only change what it reads from: the page's fragment, and the size of the page list.

The title has to be a plain String rather than a string resource id. Five of the reports take their labels from resources through CameraApp, but the calibration tab uses the literal text "Calibration Data". Moving that text into resources would be a separate matter involving other files, and it could alter what is displayed. With a String in the page, the literal and the looked-up labels sit side by side and every label stays as it is.

Running the earlier example through the new code, calibration contributes nothing, feature config contributes two pages and the CPU report one, so the list has three entries. The loop adds three tabs at positions 0, 1 and 2, and getItem(2) returns the fragment of the CPU page. In the swapped example, moving the current report's block ahead of KPI moves its title with its fragment, so tab 0 reads current and opens the current report.

A side benefit is that each condition is evaluated once per inflation instead of twice: six calls to isReportEnabled where there are twelve now. I do not expect the answers to change between the two passes, which probably run back to back on one thread, so I would not sell this as a fix. It does mean that the tabs and the pager can no longer be based on different answers, whatever that method does inside.

The edge case worth checking is every report disabled. At present the fragment list is empty and no tab is added; with the page list, the loop body never runs and getCount returns 0, so the outcome is the same. The adapter also goes on handing out stored instances rather than creating fragments on demand. I keep that deliberately, since other code in the class may well depend on getItem returning the same objects that the pager holds.

Labels are now looked up while the page list is being built rather than while the tabs are being added. Both happen during the same inflation, so I see no visible effect. Nothing changes for callers either: the component factory constructs DebugUi with a view and an event handler, and that constructor is untouched. The reworked method, the adapter and the new class are all private. What does need care is the comments, because the opening one and the one in onTabSelected describe a rule that has to be maintained by hand, and that stops being true.

A test should pin the pairing rather than the mechanism. For several combinations of enabled reports, the tab count should equal the adapter's count, and the tab at each position should carry the title belonging to the fragment at that index. I would include all reports on, which gives seven pages from six conditions, feature config alone, which gives two, and none, which gives zero. The static DeveloperMenu calls probably make this awkward as a plain unit test, so it may have to run on a device.

@@ -4,8 +4,8 @@
  * one fragment per enabled report and mirrors those pages as action bar tabs, kept in step both
  * ways. Each later DEBUG_UI entry shows the action bar and posts a message whose handler sizes the
  * pager below the bar, shows the view and refreshes the report fragments. Leaving DEBUG_UI hides
- * both again. Tab order and fragment order must match, because tab positions are used directly as
- * pager indices.
+ * both again. Each page pairs a tab title with its fragment, and the tabs and the pager are both
+ * built from the same list of pages, so a tab position is also a pager index.
  */
 package com.motorola.camera.ui.v3.uicomponents;
 
@@ -117,12 +117,11 @@
         Activity activity = (Activity) mParentView.getContext();
         assert activity != null;
 
-        List<Fragment> fragments = getFragments();
-
-        // The adapter keeps this list and serves its fragments by position, in the same report
-        // order that the tabs are added below.
-        MyPageAdapter pageAdapter = new MyPageAdapter(activity.getFragmentManager(),
-                fragments);
+        List<DebugPage> pages = getPages();
+
+        // The adapter keeps this list and serves its fragments by position. The tabs below are
+        // added from the same list.
+        MyPageAdapter pageAdapter = new MyPageAdapter(activity.getFragmentManager(), pages);
 
         mViewPager = (ViewPager) mParentView.findViewById(R.id.debug_ui_pager);
 
@@ -156,8 +155,8 @@
         ActionBar.TabListener tabListener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                // Tab position is used directly as the pager index. This holds only because tabs
-                // are added in the same order and under the same conditions as in getFragments.
+                // Tab position is used directly as the pager index. This holds because the tabs
+                // are added in order from the same list of pages that the adapter serves.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -172,48 +171,9 @@
             }
         };
 
-        // Note that the tabs are added in the same order (excluding skipped
-        // ones) as the pager adapter!
-
-        if (DeveloperMenu.isReportEnabled(DeveloperMenu.CALIBRATION_REPORT)) {
-            mActionBar.addTab(mActionBar.newTab().setText("Calibration Data")
-                    .setTabListener(tabListener));
-        }
-
-        // Feature config adds two tabs, matching the two fragments that getFragments adds for it.
-        // For example, with calibration disabled and feature config enabled, tab 0 selects the UI
-        // fragment at pager index 0 and tab 1 selects the feature fragment.
-        if (DeveloperMenu.isReportEnabled(DeveloperMenu.FEATURE_CONFIG)) {
-            mActionBar.addTab(mActionBar.newTab()
-                    .setText(CameraApp.getInstance().getString(R.string.ui_settings_tab_label))
-                    .setTabListener(tabListener));
-
-            mActionBar.addTab(mActionBar.newTab()
-                    .setText(CameraApp.getInstance().getString(R.string.feature_settings_tab_label))
-                    .setTabListener(tabListener));
-        }
-
-        if (DeveloperMenu.isReportEnabled(DeveloperMenu.KPI_REPORT)) {
-            mActionBar.addTab(mActionBar.newTab()
-                    .setText(CameraApp.getInstance().getString(R.string.kpi_tab_label))
-                    .setTabListener(tabListener));
-        }
-
-        if (DeveloperMenu.isReportEnabled(DeveloperMenu.CURRENT_REPORT)) {
-            mActionBar.addTab(mActionBar.newTab()
-                    .setText(CameraApp.getInstance().getString(R.string.current_tab_label))
-                    .setTabListener(tabListener));
-        }
-
-        if (DeveloperMenu.isReportEnabled(DeveloperMenu.VIDEO_REPORT)) {
-            mActionBar.addTab(mActionBar.newTab()
-                    .setText(CameraApp.getInstance().getString(R.string.video_analysis_tab_label))
-                    .setTabListener(tabListener));
-        }
-
-        if (DeveloperMenu.isReportEnabled(DeveloperMenu.CPU_REPORT)) {
-            mActionBar.addTab(mActionBar.newTab()
-                    .setText(CameraApp.getInstance().getString(R.string.cpu_tab_label))
+        // One tab per page, in list order, so that tab positions match pager indices.
+        for (DebugPage page : pages) {
+            mActionBar.addTab(mActionBar.newTab().setText(page.title)
                     .setTabListener(tabListener));
         }
     }
@@ -254,39 +214,45 @@
     }
 
     /**
-     * Adds one fragment per enabled report, or two for feature config, in the order the tabs are
-     * added. With every report disabled, the list and the pager are empty.
-     */
-    private List<Fragment> getFragments() {
-
-        List<Fragment> fList = new ArrayList<Fragment>();
+     * Builds one page per enabled report, or two for feature config, in display order. With every
+     * report disabled, the list is empty, so there are no tabs and the pager is empty.
+     */
+    private List<DebugPage> getPages() {
+
+        CameraApp app = CameraApp.getInstance();
+        List<DebugPage> pages = new ArrayList<DebugPage>();
 
         if (DeveloperMenu.isReportEnabled(DeveloperMenu.CALIBRATION_REPORT)) {
-            fList.add(new CalibrationDataFragment());
+            pages.add(new DebugPage("Calibration Data", new CalibrationDataFragment()));
         }
 
         if (DeveloperMenu.isReportEnabled(DeveloperMenu.FEATURE_CONFIG)) {
-            fList.add(DebugFragmentFactory.getDebugFragment(DebugFragmentFactory.DebugFragType.UI));
-            fList.add(DebugFragmentFactory.getDebugFragment(DebugFragmentFactory.DebugFragType.FEATURE));
+            pages.add(new DebugPage(app.getString(R.string.ui_settings_tab_label),
+                    DebugFragmentFactory.getDebugFragment(DebugFragmentFactory.DebugFragType.UI)));
+            pages.add(new DebugPage(app.getString(R.string.feature_settings_tab_label),
+                    DebugFragmentFactory.getDebugFragment(DebugFragmentFactory.DebugFragType.FEATURE)));
         }
 
         if (DeveloperMenu.isReportEnabled(DeveloperMenu.KPI_REPORT)) {
-            fList.add(KpiReportFragment.newInstance(KpiReportFragment.class.getSimpleName()));
+            pages.add(new DebugPage(app.getString(R.string.kpi_tab_label),
+                    KpiReportFragment.newInstance(KpiReportFragment.class.getSimpleName())));
         }
 
         if (DeveloperMenu.isReportEnabled(DeveloperMenu.CURRENT_REPORT)) {
-            fList.add(CurrentReportFragment.newInstance(CurrentReportFragment.class.getSimpleName()));
+            pages.add(new DebugPage(app.getString(R.string.current_tab_label),
+                    CurrentReportFragment.newInstance(CurrentReportFragment.class.getSimpleName())));
         }
 
         if (DeveloperMenu.isReportEnabled(DeveloperMenu.VIDEO_REPORT)) {
-            fList.add(new VideoReportFragment());
+            pages.add(new DebugPage(app.getString(R.string.video_analysis_tab_label),
+                    new VideoReportFragment()));
         }
 
         if (DeveloperMenu.isReportEnabled(DeveloperMenu.CPU_REPORT)) {
-            fList.add(new CpuReportFragment());
-        }
-
-        return fList;
+            pages.add(new DebugPage(app.getString(R.string.cpu_tab_label), new CpuReportFragment()));
+        }
+
+        return pages;
     }
 
     /**
@@ -307,26 +273,40 @@
     }
 
     /**
-     * Serves a fixed list of fragments by position. getItem returns the stored instance instead of
+     * One page of the developer view: the title of its tab and the fragment shown in the pager.
+     */
+    private static class DebugPage {
+
+        final String title;
+        final Fragment fragment;
+
+        DebugPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the fragments of a fixed list of pages. getItem returns the stored instance instead of
      * creating a new one, and the count is the list size.
      */
     private static class MyPageAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        public MyPageAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private List<DebugPage> pages;
+
+        public MyPageAdapter(FragmentManager fm, List<DebugPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return this.pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.pages.size();
         }
     }
 }
